Atom and other ISO 8601 feed dates often carry a fraction of seconds that is not exactly three digits, such as "2008-06-03T11:05:30.5Z" or "2008-06-03T11:05:30.123456+01:00". Today such dates come out wrong or not at all. A single digit is read as a count of milliseconds, so ".5" becomes 5 ms instead of half a second. Six digits are out of range, and the episode ends up with no date. A fraction with no zone is not accepted at all. Any number of fraction digits should be read as a true decimal fraction, with or without a zone.

parseDate trims the text, runs it through normalize and then tries each entry of INPUT_FORMATS strictly. It accepts a pattern only when that pattern consumes the whole text. For ISO text, meaning 'T' at index 10, normalize only rewrites the zone. A trailing "Z" becomes "+0000", and a "+01:00" at the end loses its colon. Everything before the zone passes through unchanged. The only pattern with a fraction is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and it needs a zone.

The weakness lies in what "SSS" means to SimpleDateFormat. It is not a decimal fraction. It is a count of milliseconds, and with a non-numeric field after it the parser reads as many digits as are there. Take "2008-06-03T11:05:30.5Z". Today it normalizes to "2008-06-03T11:05:30.5+0000" and parses as 11:05:30.005, which is 1212491130005. It should be 1212491130500. Now take "2008-06-03T11:05:30.123456Z", which is common from generators that print microseconds. The millisecond field comes out as 123456. Strict parsing should reject that as out of range, no other pattern fits the '.', and getConvertedDate returns "". The episode then shows no date. A fraction without a zone, such as "2008-06-03T11:05:30.250", matches none of the patterns either.

The fix belongs in normalize, next to the existing zone rewriting, because that is where ISO text is already shaped to suit SimpleDateFormat. I plan a small private normalizeFraction that gives the fraction exactly three digits. Shorter fractions get zeros on the right, so ".5" becomes ".500". Longer ones are cut to three digits, so ".123456" becomes ".123". Three-digit fractions are left alone. I truncate instead of rounding. Rounding ".9996" up would carry into the seconds and beyond, which would mean real date arithmetic for a sub-millisecond gain. The converted form has no milliseconds anyway, since CONVERTED_FORMAT stops at ss.

I considered adding more patterns instead, such as "S", "SS" or "SSSSSS". That cannot work, because the letter count does not change the meaning. "S" still reads "5" as 5 ms, so rewriting the digits is the only honest option. To cover the missing zone-less case I add a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS". It has no zone letter, so the existing check in parseDate already sets UTC for it, just as it does for the other zone-less ISO patterns. I place it just before "yyyy-MM-dd'T'HH:mm:ss". Because the whole text has to be consumed, the order only matters for readability.

normalizeFraction looks for the fraction only where it can stand. ISO time without a zone, "yyyy-MM-ddTHH:mm:ss", ends at index 18, so the '.' has to sit at index 19 with digits from index 20 onwards. I count ASCII digits explicitly instead of using Character.isDigit, so other scripts' digits do not slip through. The fraction is fixed before the zone checks. The zone handling relies only on the end of the text, so "…30.5+01:00" first becomes "…30.500+01:00" and then "…30.500+0100". A "Z" after the fraction still turns into "+0000". Text with '.' and no digits, or with minutes but no seconds, passes through unchanged and fails or succeeds exactly as it does today.

Nothing changes for RFC 822 input. normalize still only appends "C" to a trailing " UT", and the fraction step sits inside the ISO branch. Three-digit ISO fractions with a zone give the same value as before. The output of getConvertedDate keeps its form, so the stored pubDate form and everything that reads it back through parseDate stay compatible. The round trip in the existing tests, converting a feed date and reading back 1212491130000, is unaffected.

The comments need to follow. The header note says normalize rewrites ISO zones, and it now also fixes fractions. The INPUT_FORMATS javadoc should mention the fraction, with or without a zone. The normalize javadoc and its inline comment should describe the new step with an example.

A test should pin down several cases. parseDate("2008-06-03T11:05:30.5Z") gives 1212491130500. "2008-06-03T11:05:30.123456Z" gives 1212491130123, and getConvertedDate of it gives "Tue, 03 Jun 2008 11:05:30 +0000". "2008-06-03T11:05:30.250" is read as UTC with 250 ms. "2008-06-03T13:05:30.5+02:00" equals the first case. "2008-06-03T11:05:30.Z" stays unreadable.

@@ -1,7 +1,8 @@
 /*
  * Turns feed dates into one canonical string and back again. getConvertedDate parses with
  * parseDate and formats the result in UTC with US names. parseDate first runs normalize to rewrite
- * ISO zones, then tries each accepted pattern strictly. A text counts as a date only when one
+ * ISO zones and fractions of seconds, then tries each accepted pattern strictly. A text counts
+ * as a date only when one
  * pattern consumes all of it.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
@@ -24,7 +25,8 @@
 
     /**
      * The forms accepted from feeds and by parseDate, tried in order: RFC 822 with and without
-     * the weekday, seconds and a numeric or named zone, then ISO 8601 / RFC 3339 (Atom).
+     * the weekday, seconds and a numeric or named zone, then ISO 8601 / RFC 3339 (Atom), with or
+     * without a fraction of seconds and a zone.
      */
     private static final String[] INPUT_FORMATS = {
             CONVERTED_FORMAT,
@@ -40,6 +42,7 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd",
     };
@@ -98,13 +101,16 @@
 
     /**
      * Puts the zone of ISO 8601 dates into the RFC 822 form SimpleDateFormat reads everywhere:
-     * a trailing "Z" becomes "+0000" and "+01:00" becomes "+0100". "UT" becomes "UTC".
+     * a trailing "Z" becomes "+0000" and "+01:00" becomes "+0100". A fraction of seconds first
+     * gets exactly three digits, as normalizeFraction describes. "UT" becomes "UTC".
      */
     private static String normalize(String value) {
         // Only text with 'T' at index 10 is treated as ISO. "2008-06-03T11:05:30Z" becomes
         // "2008-06-03T11:05:30+0000", and a trailing "+01:00" becomes "+0100" by dropping the
-        // colon three characters from the end.
+        // colon three characters from the end. The fraction is fixed before the zone, so
+        // "2008-06-03T11:05:30.5Z" becomes "2008-06-03T11:05:30.500+0000".
         if (value.indexOf('T') == 10 && value.length() > 10) {
+            value = normalizeFraction(value);
             if (value.endsWith("Z") || value.endsWith("z")) {
                 return value.substring(0, value.length() - 1) + "+0000";
             }
@@ -118,4 +124,26 @@
         }
         return value;
     }
+
+    /**
+     * Gives the fraction of seconds in an ISO 8601 date exactly three digits, because the "SSS"
+     * patterns read the digits as a count of milliseconds, not as a decimal fraction: ".5" becomes
+     * ".500" and ".123456" becomes ".123". Digits past the third are dropped, not rounded.
+     */
+    private static String normalizeFraction(String value) {
+        // The fraction can only follow the seconds, and "yyyy-MM-ddTHH:mm:ss" ends at index 18.
+        if (value.length() <= 20 || value.charAt(19) != '.') {
+            return value;
+        }
+        int end = 20;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - 20;
+        if (digits == 0 || digits == 3) {
+            return value;
+        }
+        String fraction = (value.substring(20, end) + "00").substring(0, 3);
+        return value.substring(0, 20) + fraction + value.substring(end);
+    }
 }
